ScheduleAddRepository repeats the same rejection handling in its create, update, detail and delete calls. Each one checks the response, builds a ServerException, sets its code to -1, copies the server's message and throws. The explanation of the fixed code sits in only one of the four, so a later change to how a rejected response is reported could easily reach some calls and miss others. That handling should be stated and explained once and shared by all four calls. Signatures, emitted values, exception type, code and message must stay exactly as they are today.

All four calls in this repository follow one pattern. They ask ScheduleAddService for a flow, map each emitted bean, test it with IotApi.isSuccess, and then either throw a ServerException or hand back bean.data. The rejection branch is six lines long, and its code is identical in addSchedule, updateSchedule, getScheduleDetail and deleteSchedule. Only addSchedule explains that the code is always -1 and that the message is the only thing that differs between failures. Someone who reads deleteSchedule alone meets a bare -1 with no reason attached.

Nothing is broken today, because the four copies agree. The weakness is that they have to be kept in agreement by hand. How a rejected response becomes an exception is one rule of this class, not four separate decisions. If that rule ever changes, a missed copy would compile without complaint and would only show up when that particular call is rejected. Rewriting the branch as one private function removes that risk and gives the comment about -1 a place where it covers every call.

The obvious shape would be an extension on the flow that takes the wrapper bean and does the check, the throw and the unwrapping together. I decide against it because its signature would have to spell out the wrapper's type, while the present code leaves that type to inference and never writes it in a signature. What really repeats is the construction of the exception, and that needs only two things from the bean: whether it was accepted, and its message. So the shared function, rejectUnless, takes a Boolean and a small lambda, and bean.data stays as the last expression of each map block, where the result type is inferred as before.

Passing the message as a plain parameter would look simpler than a lambda, but then I would have to declare a type for it, including its nullability. The existing statement assigns bean.message straight to serverException.message and leaves both types to their own declarations. With the lambda, each call still performs that same direct assignment, written as it.message = bean.message. Whatever the server's message is, null included, is therefore transferred in the same way as now. The function is inline and private, so the lambda adds no allocation per emitted bean and the class gains no public surface.

As an example, take a deleteSchedule call whose bean is refused by IotApi.isSuccess and carries the message "schedule not found". The present lines create a ServerException, set its code to -1, set its message to "schedule not found" and throw it inside map. With the new lines, rejectUnless receives false, creates the same exception type, sets the code to -1, runs the lambda that copies "schedule not found", and throws. The collector sees the same failure with the same two values.

For the other branch, take getScheduleDetail with an accepted bean whose data is null. Today the if body is skipped and map emits null. In the new version rejectUnless receives true and returns without creating an exception or running the lambda, and the next line still yields bean.data, so null is emitted as before. I deliberately leave null data alone here, because an accepted response with no data is a legitimate result and not a rejection.

The order of operations also stays the same. IotApi.isSuccess is evaluated once per bean, before anything else in the block. The code is assigned before the message, and the throw comes last. The exception is still raised from within the map operator, so it reaches the collector through the flow and not from the repository call itself. ScheduleAddVM calls all four functions and passes their flows through applySchedulers, and none of those calls has to change, because names, parameters and return types are untouched.

The comments need to move with the code. The two remarks now inside addSchedule describe the shared rule, so they belong on rejectUnless, reworded to cover every call and to say that the lambda runs only for a rejected response. I put the function at the top of the class, so that the rule is read before the four calls that rely on it.

A test should pin the behaviour per call, not only for the shared function, since each call still has to invoke it and supply its own message. For each of the four, one rejected bean should fail the flow with a ServerException whose code is -1 and whose message equals the bean's message, and one accepted bean should emit its data unchanged. An accepted bean with null data deserves a case of its own. Because the service comes from IotApi.createService, such tests probably need a mocking library that can replace that call, and this still has to be checked.

@@ -15,32 +15,37 @@
 class ScheduleAddRepository {
 
     /**
+     * Fails the surrounding flow with a ServerException unless the response was accepted. The code
+     * is fixed at -1 for every rejected response, so the exception code does not tell one failed
+     * call from another; only the message differs. Each call copies the server's message from its
+     * own bean in fillMessage, which runs only for a rejected response.
+     */
+    private inline fun rejectUnless(
+        accepted: Boolean,
+        fillMessage: (ExceptionHandle.ServerException) -> Unit
+    ) {
+        if (!accepted) {
+            val serverException = ExceptionHandle.ServerException()
+            serverException.code = -1
+            fillMessage(serverException)
+            throw serverException
+        }
+    }
+
+    /**
      * projectId travels as a request header and params as the JSON body; the emitted value is the
      * response's untyped data, which may be null.
      */
     fun addSchedule(projectId: String, params: Map<String, Any?>): Flow<Any?> {
         return IotApi.createService(ScheduleAddService::class.java).addSchedule(projectId, params).map { bean ->
-            // An unsuccessful response is turned into a ServerException carrying the server's message
-            if (!IotApi.isSuccess(bean)) {
-                val serverException = ExceptionHandle.ServerException()
-                // The code is fixed at -1 for every rejected response, so the exception code does
-                // not tell one failed call from another; only the message differs.
-                serverException.code = -1
-                serverException.message = bean.message
-                throw serverException
-            }
+            rejectUnless(IotApi.isSuccess(bean)) { it.message = bean.message }
             bean.data
         }
     }
 
     fun updateSchedule(projectId: String, params: Map<String, Any?>): Flow<Any?> {
         return IotApi.createService(ScheduleAddService::class.java).updateSchedule(projectId, params).map { bean ->
-            if (!IotApi.isSuccess(bean)) {
-                val serverException = ExceptionHandle.ServerException()
-                serverException.code = -1
-                serverException.message = bean.message
-                throw serverException
-            }
+            rejectUnless(IotApi.isSuccess(bean)) { it.message = bean.message }
             bean.data
         }
     }
@@ -51,12 +56,7 @@
      */
     fun getScheduleDetail(projectId: String, scheduleId: String): Flow<ScheduleDetailBean?> {
         return IotApi.createService(ScheduleAddService::class.java).getScheduleDetail(projectId, scheduleId).map { bean ->
-            if (!IotApi.isSuccess(bean)) {
-                val serverException = ExceptionHandle.ServerException()
-                serverException.code = -1
-                serverException.message = bean.message
-                throw serverException
-            }
+            rejectUnless(IotApi.isSuccess(bean)) { it.message = bean.message }
             bean.data
         }
     }
@@ -67,12 +67,7 @@
      */
     fun deleteSchedule(projectId: String, scheduleId: String): Flow<Any?> {
         return IotApi.createService(ScheduleAddService::class.java).deleteSchedule(projectId, scheduleId).map { bean ->
-            if (!IotApi.isSuccess(bean)) {
-                val serverException = ExceptionHandle.ServerException()
-                serverException.code = -1
-                serverException.message = bean.message
-                throw serverException
-            }
+            rejectUnless(IotApi.isSuccess(bean)) { it.message = bean.message }
             bean.data
         }
     }
